The test for closing the highway detail screen before the server answers cannot fail for the right reason. If the answers for route 0 never arrived at all, the title would stay empty and the test would still pass. It should prove that answers really are delivered while it watches, and that none of them reach the screen that was already closed.

closingWhileLoadingDropsTheAnswers builds HighWayDetail for route "0" and drives it through create, start, postCreate and resume. It then pauses, stops and destroys it, calls settle() to idle the main looper for half a second, and asserts that TextViewHighWayDetailContextsTitle is still "". The only signal is that the title is empty. That is also what an empty title looks like when the server never answered, or answered too slowly for the half-second window. So the test passes whether or not the activity drops late answers, and it would keep passing if the server stopped working. The check is vacuous.

The fix is a control run inside the same test. This follows the pattern the map-button test already uses, where route 14 shows that VISIBLE is reachable. After the first screen is destroyed, I open a second screen for route "0" with open() and waitFor its title to become "경부선-부산방향". Once that happens the server has answered the live screen. The waits probably idle the main looper just as they do in the first test, so any answers to the closed screen's earlier requests have also had their chance to be delivered. A settle() afterwards gives any straggler another half second. Only then do I read the closed screen through controller.get().

I prefer this to simply lengthening the settle, which still proves nothing about delivery. I also prefer it to waiting on the closed screen's title, which would hang until the waitFor gives up. Reusing open() keeps the setup consistent with the other tests. The extra server() call inside it is probably harmless, since the route-56/57 test already calls it three times in a row.

I also sharpen the assertion. Besides the empty title, the closed screen's RecyclerViewHighwayDetailList must have no children. The rows arrive with the same answers, so a leaked answer could show up there even if the title write were guarded. A destroyed activity may not lay out, so this check is weaker than the title check, but it can never fail spuriously. Both assertions rely on the answers only arriving asynchronously, which the first test's need to waitFor the title and rows confirms.

With the current lines and a server that never replies, the title is "" after settle and the test passes. With the new lines, the waitFor on the live screen's title fails, and it names "control title", so a broken server no longer looks like correct dropping. With a working server and an activity that wrongly applies late answers, the closed title would read "경부선-부산방향". The new assertion catches that, because by then the answers are known to have been sent. The header comment describes this test as checking only that the title stays unset, so I update it to mention the list and the open control screen.

@@ -3,7 +3,8 @@
  * section list with speed, length and speed-colour icon, a section's link to its camera, and
  * toggling the route's bookmark in the database. It also swaps to the opposite direction, which
  * the expectations show as route 1. Further tests check that closing the screen before answers
- * arrive leaves the title unset, and that the map button is hidden for routes 56 and 57.
+ * arrive leaves the title and list empty, while a second screen left open does receive them,
+ * and that the map button is hidden for routes 56 and 57.
  */
 package net.melbeto.traffic.activity;
 
@@ -102,10 +103,18 @@
         // arrive after the activity is gone.
         ActivityController<HighWayDetail> controller = Robolectric.buildActivity(HighWayDetail.class, intent).create().start().postCreate(null).resume();
         controller.pause().stop().destroy();
-        // Idles the main looper for half a second so any late answer would be delivered; the title
-        // text must still be empty.
+        // A second screen for the same route stays open as a control: once its title arrives the
+        // server has answered, so the closed screen's earlier answers have had their chance too.
+        // Without this the empty title below would also pass when no answer is ever delivered.
+        HighWayDetail live = open("0");
+        TextView liveTitle = live.findViewById(R.id.TextViewHighWayDetailContextsTitle);
+        waitFor("control title", () -> liveTitle.getText().toString().equals("경부선-부산방향"));
+        // Idles the main looper for half a second more so any straggling answer would be
+        // delivered; the closed screen's title and list must still be empty.
         settle();
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.TextViewHighWayDetailContextsTitle)).getText().toString());
+        HighWayDetail closed = controller.get();
+        assertEquals("", ((TextView) closed.findViewById(R.id.TextViewHighWayDetailContextsTitle)).getText().toString());
+        assertEquals(0, ((RecyclerView) closed.findViewById(R.id.RecyclerViewHighwayDetailList)).getChildCount());
     }
 
     @Test
